A repeatable piecewise event reports at most one segment each time the config is processed, which happens once per impression. When several thresholds' worth of value is already waiting, for example after a new repeatable entry arrives with many stored impressions or after the report window reopens, the extra segments trickle out one per impression. If new value keeps arriving, they may never catch up. Processing should report every segment that is already complete, in order, each with its own value, and stop at the first one that falls short or cannot be reported. Single events must keep firing only once.

Today `reportBean` makes a single pass over the impression list for each config entry. It reads the stored start index from `CommonEventPrefs`. It sums in-range impression values until `sum >= bean.getValueThreshold()` and breaks there. If the report window is open, it fires one event worth `sum * bean.getValueRate()`. For repeatable entries it then saves the index just past the last impression it used. The pass stops at the first threshold it meets. Impressions after that point are not looked at again until the next call.

The manager calls `loadAndReportRemoteConfig` once for each impression with a positive eCPM. So a repeatable event can produce at most one report per impression. That is enough when value arrives in small steps. It breaks down whenever a backlog exists.

There are two easy ways to get a backlog. A new repeatable entry can appear in the config while the manager already holds a long impression list. Or the threshold can be met while `isReportTime()` is false. In that case nothing is saved, as the existing comment says, and every later impression adds to the unreported total. When reporting becomes possible again, each new impression lets only one old segment out. If each impression is itself worth about a threshold, the queue never shrinks.

Here is a concrete case. Take threshold 0.05, a saved index of 0, the window open, and five in-range impressions of 0.03 each. Today the sum reaches 0.06 at i = 1, so one event is sent and index 2 is saved. The impressions at 2 and 3 also add up to a full segment, but they wait for the next call. With the new logic the first segment is the same: 0.06, ending at 2. A second pass starting at 2 reaches 0.06 at i = 3, reports it and saves 4. A third pass from 4 sums only 0.03, which is short of 0.05, so it stops. The result is two events and a saved index of 4, all in one run.

I want to keep the summing and the reporting exactly as they are, only able to run more than once. So I split `reportBean` into three parts. `sumSegment(bean, start)` holds the existing accumulation loop unchanged and returns a small `Segment` holder with the sum and the index just after the last impression used. `reportSegment(bean, segment)` holds the existing threshold check, window check, report and save, and returns whether it actually reported. `reportBean` keeps the `hasSent` guard and the start-index log, then decides how many segments to attempt.

One alternative would be to sum the whole remainder once and divide it by the threshold. That would change what each event carries. Today a segment that overshoots, say 0.12 against 0.05 from a single impression, reports its full 0.12. It is not cut into pieces. Running the existing per-segment loop again keeps each event's value exactly what it would be if the segments had come out one per call. I also considered simply lowering the cost per impression, but the problem is the count of reports per call, not the cost.

Single events keep their current meaning. They always sum from index 0, go through `reportSegment` once, and return. `markSent` still stops them from firing again. The one small difference is in the `canCalculate` log. It now starts from the segment's own start, 0, instead of the stored index. For single events that stored index is probably never written, since only the repeatable branch saves it, so the printed value should be the same.

Progress is saved after every reported segment, using `segment.nextIndex` rather than the old local `index`. If the process dies halfway through a backlog, the segments already sent are not sent again. The first segment that misses the threshold, or that is complete but falls outside the report window, returns false and ends the loop. Nothing is saved for it. That keeps the existing comment true: impressions are summed again on a later run.

An infinite loop is a real risk. `index` only advances when an in-range impression is added to the sum. If an entry ever passes `isValid()` with a threshold of zero or less, `sum >= threshold` holds with nothing consumed once no in-range impression is left. The loop would then report the same empty segment forever. So after a successful report I check `segment.nextIndex <= index` and break with a log line. In that case one event fires for each remaining in-range impression plus one more for the empty segment, not one per call as today. With any positive threshold and positive values, every reported segment consumes at least one impression, so the guard never fires.

The `isReportTime()` check probably depends on the current clock, so in practice it gives the same answer for every segment in one run. I still check it for each segment inside `reportSegment` rather than once up front. That keeps the order of the existing logs, which print the accumulated value and the threshold comparison before the window check. If the window closes partway through, the loop stops cleanly at that segment.

Callers see no new signature. `loadAndReportRemoteConfig` stays public, synchronized and parameterless, and the manager's call is unchanged. The visible change is in what gets reported: a repeatable event can now fire several times in one call, in segment order, and its saved calculate index jumps further. The stored format in `CommonEventPrefs` is unchanged: it is still one index per event key, and it still means "next impression to sum from". I am also adding a closing log with the number of reported segments and the final index, and a short note in the method's javadoc and the file header about the catch-up behaviour.

A test should pin down several things. A repeatable entry over the five-impression example must report twice and leave index 4. A backlog with an impression outside `isInValueRange` in the middle must skip it without moving past it early. A closed window must report nothing and save nothing. A single event over the same list must report once, then never again. A zero threshold must end after one report per remaining in-range impression plus one, rather than hanging. Each reported value should equal that segment's sum times the rate.

@@ -3,7 +3,8 @@
  * the configured event once the sum reaches the entry's threshold inside its report window.
  * loadAndReportRemoteConfig parses and validates each entry. reportBean then walks the manager's
  * impression list, using CommonEventPrefs to resume repeatable events where they last stopped and
- * to stop single events from firing twice.
+ * to stop single events from firing twice. A repeatable event fires once for every completed
+ * segment that is available, so a backlog is cleared in a single run.
  */
 package com.lanbelor.ads.value.common;
 
@@ -32,6 +33,20 @@
         return INSTANCE;
     }
 
+    /**
+     * One pass over the impression list: the value summed for an event and the index just after
+     * the last impression that pass used.
+     */
+    private static final class Segment {
+        final double sum;
+        final int nextIndex;
+
+        Segment(double sum, int nextIndex) {
+            this.sum = sum;
+            this.nextIndex = nextIndex;
+        }
+    }
+
     @NonNull
     private Bundle createBundle(@NonNull String eventName, double value, double multiShots) {
         return AdValueEventManager.getInstance().buildBundleWithShots(eventName, value, multiShots);
@@ -50,13 +65,40 @@
         }
         int index = CommonEventPrefs.getInstance().getCalculateIndex(bean.getEventKey());
         AdValueEvents.log(String.format("CommonEvent:event_name:%s StartCalculateValueIndex:%s", bean.getEventName(), index));
-        // Single events always sum from the first impression; repeatable ones resume after the
-        // impressions their last report used.
-        int start = bean.isSingleEvent() ? 0 : index;
+        if (bean.isSingleEvent()) {
+            // Single events always sum from the first impression and fire at most once.
+            reportSegment(bean, sumSegment(bean, 0));
+            return;
+        }
+        // Repeatable events resume after the impressions their last report used, then keep going
+        // segment by segment, so every threshold already reached is reported in this run.
+        int reported = 0;
+        while (true) {
+            Segment segment = sumSegment(bean, index);
+            if (!reportSegment(bean, segment)) {
+                break;
+            }
+            reported++;
+            if (segment.nextIndex <= index) {
+                // No impression was used, so the next pass would repeat this one forever.
+                AdValueEvents.log(String.format("CommonEvent:no impression consumed %s:%s", bean.getEventName(), index));
+                break;
+            }
+            index = segment.nextIndex;
+        }
+        AdValueEvents.log(String.format("CommonEvent:%s reported %s segment(s), next index %s", bean.getEventName(), reported, index));
+    }
+
+    /**
+     * Sums the in-range impression values from start until the threshold is met or the list ends.
+     */
+    @NonNull
+    private Segment sumSegment(@NonNull CommonEventBean bean, int start) {
+        int index = start;
         double sum = 0;
         // The loop stops as soon as the threshold is met. Example: with threshold 0.05 and
-        // in-range values 0.02, 0.03, 0.04 from index 0, the sum reaches 0.05 at i = 1, so index
-        // becomes 2 and the next run starts at the third impression.
+        // in-range values 0.02, 0.03, 0.04 from index 0, the sum reaches 0.05 at i = 1, so the
+        // segment ends at index 2 and the next segment starts at the third impression.
         for (int i = start; i < loadBeans().size(); i++) {
             if (bean.isInValueRange(loadBeans().get(i).getTimestamp())) {
                 // 累加
@@ -68,6 +110,15 @@
                 }
             }
         }
+        return new Segment(sum, index);
+    }
+
+    /**
+     * Reports one segment when it reaches the threshold inside the report window and saves the
+     * progress it made. Returns whether the event was reported.
+     */
+    private boolean reportSegment(@NonNull CommonEventBean bean, @NonNull Segment segment) {
+        double sum = segment.sum;
         AdValueEvents.log(String.format("CommonEvent:%s-累积价值 %s", bean.getEventName(), sum));
         if (sum >= bean.getValueThreshold()) {
             AdValueEvents.log(String.format("CommonEvent:sum >= bean.value_threshold %s:%s:%s", bean.getEventName(), sum, bean.getValueThreshold()));
@@ -83,14 +134,17 @@
                 if (bean.isSingleEvent()) {
                     CommonEventPrefs.getInstance().markSent(bean.getEventKey());
                 } else {
-                    CommonEventPrefs.getInstance().saveCalculateIndex(bean.getEventKey(), index);
+                    CommonEventPrefs.getInstance().saveCalculateIndex(bean.getEventKey(), segment.nextIndex);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * The manager calls this for each impression with a positive eCPM. An exception from any array
+     * The manager calls this for each impression with a positive eCPM. Each call reports every
+     * completed segment of a repeatable entry, not only the first one. An exception from any array
      * entry, such as a malformed one, stops processing of the entries after it.
      */
     public synchronized void loadAndReportRemoteConfig() {
